The address tests check success and error messages by reading whichever toast was shown last, but nothing clears the toasts between steps. Once the first address is saved, its "修改成功" toast stays the latest one. A later save that finishes the screen without showing any toast still passes the check. The edit step checks no toast at all.

Every toast check should reflect only the button press just before it. The edit should be held to the same success message as an add. The empty-form case should also confirm that the add screen stays open, as its comment already says.

The `saved` helper waits for the add screen to finish and then compares "修改成功" with `ShadowToast.getTextOfLatestToast()`. That method reports the last toast shown at any point in the test so far. Nothing in these helpers or in the test bodies clears the record. Robolectric resets it between tests, but not between the steps inside one test. The first test has several steps in a row that each show a toast, so each check can only tell apart a toast the screen showed now from one left behind by an earlier step if it always looks at fresh state.

Here is how that fails in practice. In the first test, the first `saved(add)` checks "修改成功" after the first address is stored. The test then edits that address. After that, `saved(second)` checks "修改成功" again. Suppose the second save finished the screen without showing a toast, for example because the success branch lost its toast call. Under the present lines, the latest toast would still be the earlier "修改成功", and the assertion would pass. The check that is meant to guard the second save guards nothing.

I fix this by dropping all recorded toasts right before each button press whose result the test then reads from a toast. Robolectric's `ShadowToast.reset()` is public and static and clears the shown-toast list. After a reset, `getTextOfLatestToast()` probably returns null until a new toast appears. In the same failing case, the new lines then compare "修改成功" with null and fail, which is what I want. When the save does show its toast, the check reads "修改成功" and passes exactly as today.

I put the reset and the click together in one small helper, `press(Activity, int)`, rather than scattering `ShadowToast.reset()` calls before each `performClick`. The rule becomes "a toast read after press came from that press", and it is hard to forget at a new call site. The helper takes the screen and the view id because every affected click has the form `screen.findViewById(id).performClick()`. I place it next to `text`, with the other small view helpers.

One alternative is to assert an exact toast count in `saved`, such as one shown toast. That would also catch the stale case, but it assumes the add screen shows nothing else between the click and finishing. That is not clear for the out-of-range path in the second test, where a confirmation dialog appears first. Another alternative is to reset inside `saved` itself. That is too late, because `saved` runs after the click and would wipe the very toast it is about to check. Resetting before the click is the only position that keeps the toast the press itself shows and drops everything older.

Several call sites change. `fill` is the common save path for both tests, so its click goes through `press`. That also covers the second test, where `fill` triggers the out-of-range confirmation and only later does `Tap.text(add, "保存")` lead to the toast `saved` reads. A reset before the first click does not disturb that, because no toast is expected in between.

The empty-form press in the first test goes through `press` as well. Its "请输入姓名！" check is the first toast of that test, so it is not stale today, but treating it the same way keeps the rule uniform. That step's comment says the screen stays open, yet nothing asserts it. I add an `assertTrue` with a message, in the same style as the existing out-of-range check that uses `!screen.isFinishing()`.

The edit step currently clicks the modify button directly and only waits for `isFinishing`. It shares the add screen and the same top-right modify button, so I route it through `press` and then `saved(edit)`. An edit that finishes the screen without confirming success then no longer passes silently. This assumes the edit path shows the same "修改成功" text as an add. The activity and button are the same, and the text itself means the change was saved, so I take that as very likely.

The delete press in the first test goes through `press` too. Its check for "删除成功" happens to differ from the preceding "修改成功" today, but it should not depend on that. I update the comment there, and the comments in `fill` and `saved`, so each still describes what happens. The confirm tap and the 500 ms idle after it stay exactly as they are.

No check is loosened. Every existing assertion still runs with the same expected text, and the list-row and selection checks in the second test are untouched. What should be pinned down afterwards is what the new lines give. Each toast assertion fails when its own step shows no toast or the wrong one, even if an earlier step showed the expected text. The edit now has the success-toast check it lacked, and the empty-form step now asserts that the screen stayed open.

@@ -93,6 +93,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a view after forgetting every toast shown so far, so a toast read afterwards with
+     * getTextOfLatestToast comes from this click and not from an earlier step of the test.
+     */
+    private static void press(Activity screen, int id) {
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
     }
 
     /** In the place picker: types a keyword and returns the place names listed. */
@@ -144,12 +153,14 @@
         ((EditText) add.findViewById(R.id.tv_address_phone)).setText(phone);
         ((EditText) add.findViewById(R.id.tv_address_street)).setText(street);
         // The top-right button saves; the first test also presses it on an empty form to see the
-        // validation toast.
-        add.findViewById(R.id.button_top_right_btn_modify).performClick();
+        // validation toast. Toasts from earlier steps are forgotten before the press.
+        press(add, R.id.button_top_right_btn_modify);
     }
 
     private static void saved(AddressAddActivity add) {
-        // Saving ends by finishing the add screen and showing a success toast.
+        // Saving ends by finishing the add screen and showing a success toast. The toasts were
+        // cleared when the save button was pressed, so an earlier save's toast can't stand in for
+        // this one.
         Robo.waitFor(add::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
@@ -174,9 +185,10 @@
         // the first address: a place in Xiamen, found after switching the city
         screen.findViewById(R.id.button_top_right_btn_add).performClick();
         AddressAddActivity add = follow(screen, AddressAddActivity.class);
-        add.findViewById(R.id.button_top_right_btn_modify).performClick();
+        press(add, R.id.button_top_right_btn_modify);
         // Saving an empty form shows the name prompt and keeps the screen open.
         assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty form can't be saved", !add.isFinishing());
         pick(add, "厦门市", "万达", "厦门万达广场");
         fill(add, "张三", "13911112222", "3号楼");
         saved(add);
@@ -193,8 +205,9 @@
         AddressAddActivity edit = follow(screen, AddressAddActivity.class);
         assertEquals("张三", ((EditText) edit.findViewById(R.id.tv_address_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.tv_address_name)).setText("张三丰");
-        edit.findViewById(R.id.button_top_right_btn_modify).performClick();
-        Robo.waitFor(edit::isFinishing);
+        // Saving the edit ends like an add: the screen finishes with the same success toast.
+        press(edit, R.id.button_top_right_btn_modify);
+        saved(edit);
         listController.pause().resume();
         Robo.waitFor(() -> rows(list).toString().contains("张三丰"));
 
@@ -216,8 +229,9 @@
         list.getChildAt(0).findViewById(R.id.imae_addre).performClick();
         AddressAddActivity delete = follow(screen, AddressAddActivity.class);
         // Delete asks for confirmation; the dialog's button is tapped and 500 ms of main-thread
-        // work is run before waiting for the screen to finish.
-        delete.findViewById(R.id.textview_add_delete).performClick();
+        // work is run before waiting for the screen to finish. Earlier toasts are forgotten before
+        // the press, so the one checked below comes from the delete.
+        press(delete, R.id.textview_add_delete);
         Tap.text(delete, "删除");
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         Robo.waitFor(delete::isFinishing);
